A script task only knows "not yet marked" and its final outcome. Nothing records the moment the script actually begins running, so code holding a task cannot tell a queued script from a running one. It cannot ask how long a running script has been going, or how long a script ran before it failed with an exception. Anyone who needs the outcome has to poll the state. The task should model a running phase with its start time and elapsed time, and let callers block until the final mark arrives. Tasks that are never started must behave exactly as today.

Today the task is a small one-way state machine. It begins in STATE_READY, and the private synchronized setState only lets it leave READY, moving into STATE_SUCCESS, STATE_ERROR or STATE_EXCEPTION. The first mark wins and every later mark returns false. The constants already leave a gap: READY is 0, SUCCESS 3, ERROR 4 and EXCEPTION -1. There is nothing between "created" and "finished", and the only timing information is the runtimeInMs that a caller passes to markSuccessful or markError.

That has three consequences. First, a task that is waiting to run looks identical to one whose script has been executing for minutes: both report READY. Second, the exception path records no timing at all. getRuntimeInMs throws IllegalStateException for STATE_EXCEPTION, so a script that ran for a while and then died with an exception leaves no trace of how long it ran. Third, the only way to wait for an outcome is through the CompletableFuture. That future is fed by completeScriptTaskAsync, which the delegator already calls at submission time, and its callable belongs to the subclasses, not to the mark. Code that only wants to know "has this task been marked yet" has to poll isSuccess, isError and isException.

I want a fifth state, STATE_RUNNING, placed in the free value 1. A new public markStarted moves the task from READY to RUNNING and records the start. The transition rule becomes: READY may go to RUNNING or straight to any final state, RUNNING may only go to a final state, and final states never move. Starting is optional. The runner that marks success today with markSuccessful, and the websocket listener that calls markError or markException, keep working unchanged whether or not anything calls markStarted first. That compatibility is the main constraint, so the rule is written as an explicit "allowed" check in setState instead of the old single comparison against READY.

An alternative would be for completeScriptTaskAsync to wait for a final mark before calling the subclass callable. I reject that. The delegator calls completeScriptTaskAsync right at submission, so the callable probably already waits on the script by itself. If it is also what drives the marks, a wait in front of it could deadlock. The waiting I add is therefore a separate, opt-in facility: awaitDone without a timeout, and awaitDone with a timeout and a TimeUnit. Both wait on the task's own monitor, which setState already holds. setState calls notifyAll after every successful change, so waiters wake as soon as a final mark lands.

For the start I record two values inside the initializer that markStarted hands to setState. System.nanoTime gives elapsed-time arithmetic. System.currentTimeMillis gives getStartTimeMillis a meaningful wall-clock value. System.nanoTime can legitimately be negative, so I cannot use -1 as "never started" for startNanos the way runtimeInMs does. A separate volatile boolean started carries that information instead. It is written last in the initializer, so a reader that sees started as true also sees both timestamps. Separately, when a final mark moves the task out of RUNNING, setState records finishNanos before running the initializer. A task marked directly from READY never gets a finish time, and nothing reads it in that case.

getElapsedMs follows the states. For SUCCESS and ERROR it returns runtimeInMs, the value the caller passed to the mark, because that is the authoritative figure and agrees with getRuntimeInMs. For RUNNING it returns the milliseconds since the start, computed with TimeUnit.NANOSECONDS.toMillis. For EXCEPTION it returns the difference between finish and start, but only when the task was started. Otherwise it throws IllegalStateException with the state in the message, the same way the existing getters word their failures. getRuntimeInMs itself keeps its exact contract, including throwing for the exception state. Changing that would alter what PythonScriptTaskNetworkFileTransfer passes into its result.

Here are two concrete cases. Under the present lines, a task marked with markException(e) gives getState -1, and getRuntimeInMs throws "Cannot get runtime in ms because state was -1". With the new lines, if markStarted ran about 300 ms earlier, getElapsedMs returns roughly 300 and getRuntimeInMs still throws the same message. In the second case, markStarted is followed by markError(500, 1200, errorId, errorArgs). The mark returns true, the state goes from 1 to 4, getElapsedMs returns 1200, and getRuntimeInMs returns 1200. Today the same markError call on a READY task returns true and getRuntimeInMs returns 1200. That behaviour is unchanged, and getElapsedMs then also returns 1200.

There are several edge cases in the transitions. Calling markStarted twice: the second call finds RUNNING, which is not READY, and RUNNING is not a final state, so it returns false and the first timestamps stay. Calling markStarted after a final mark returns false, and nothing is recorded. A second final mark after RUNNING still loses to the first one, because after the first final mark the state is neither READY nor RUNNING. finishNanos is written only on the winning mark, because the allowed check runs before it.

The waiting code has its own edge cases. awaitDone with a timeout of zero or less returns immediately: it returns true if a final mark is already present and false otherwise. The deadline arithmetic relies on the wrap-around of long subtraction, so a timeout as large as Long.MAX_VALUE nanoseconds still behaves correctly. Spurious wakeups are handled by the loop re-checking the state and the remaining time. The TimeUnit argument goes through ValidationUtilV2.requireNonNull, which the file already uses the same way for markException.

The isFinalState helper is static and private, and it is shared by setState, isDone and both awaitDone variants, so the definition of "final" lives in one place. isRunning and isDone are thin public predicates next to isSuccess, isError and isException, and they read the state through the synchronized getState like their neighbours.

Subclasses need some thought. PythonScriptTaskLocalFiles, in its result path, checks that the task is neither success nor error and then calls getException. If its callable ever ran while the task was RUNNING, getException would throw IllegalStateException with state 1, just as it does today with state 0. So a callable that runs too early fails the same way as before, only with a different number in the message. No subclass compares the state against the raw constants as far as I can tell, but that probably deserves a look before anything starts calling markStarted.

Several comments become wrong and need fixing. The comment on the state constants currently says every state other than READY is final and that setState only moves out of READY. Both stop being true, so I rewrite it to describe the new transitions. The javadoc on setState gains the sentence about waking waiters. The class javadoc mentions the running phase and the ability to wait. The fields that hold the error details, the exception reference and the cleanup runnable keep their comments, because none of that behaviour changes.

Adding java.util.concurrent.TimeUnit is the only new import. It sorts before the atomic subpackage imports. Everything else I call is either in the file already, ValidationUtilV2 and String.format, or in the standard library.

A test should pin down several things. markStarted then markSuccessful returns true twice, and the state ends at success. markStarted twice returns true then false. markStarted after markError returns false. getElapsedMs throws on a fresh task and on an exception mark without a start, and returns the passed runtime after success or error. getStartTimeMillis throws before markStarted. awaitDone with a short timeout returns false on an unmarked task. A thread blocked in awaitDone wakes and returns true when another thread calls markException.

@@ -5,20 +5,27 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents a Python script task. Contains computationally important data such as the {@link PythonBaseScript} that may be run,
  * {@link CompletableFuture} for this runner, {@link #getScript()}, success status, runtime, etc.
+ *
+ * A task may optionally be marked as started ({@link #markStarted()}) once its script begins running, which records
+ * the start time and allows querying the elapsed time. Callers may block until the final mark with
+ * {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)}.
  */
 public abstract class PythonScriptTask {
 
 	/**
-	 * Every state other than READY is final. setState only moves out of READY, so the first mark
-	 * call wins and every later mark returns false.
+	 * READY may move to RUNNING or straight to one of the final states, and RUNNING may only move
+	 * to a final state. SUCCESS, ERROR and EXCEPTION are final: the first final mark wins and every
+	 * later mark returns false. Likewise only the first markStarted call from READY succeeds.
 	 */
 	protected static final int STATE_READY     = 0;
+	protected static final int STATE_RUNNING   = 1;
 	protected static final int STATE_SUCCESS   = 3;
 	protected static final int STATE_ERROR     = 4;
 	protected static final int STATE_EXCEPTION = -1;
@@ -36,6 +43,20 @@
 	private volatile String[] errorArgs = null;
 
 	/**
+	 * Recorded by markStarted, before the state moves to RUNNING and under the same lock. The
+	 * nano timestamps are only meaningful while started is true, since System.nanoTime may be
+	 * negative.
+	 */
+	private volatile boolean started = false;
+	private volatile long startNanos = 0;
+	private volatile long startTimeMillis = -1;
+	/**
+	 * Recorded when a final mark moves the task out of RUNNING. Unused for tasks that were marked
+	 * directly from READY.
+	 */
+	private volatile long finishNanos = 0;
+
+	/**
 	 * Set inside the synchronized setState and read after getState, so getException sees the
 	 * exception stored by the winning mark.
 	 */
@@ -75,6 +96,20 @@
 	 */
 	public CompletableFuture<PythonScriptResult> getCompletableFuture() {
 		return completableFuture;
+	}
+
+	/**
+	 * Mark script task as started, i.e. its script is now running. This is optional: a task may still be
+	 * marked as successful, error or exception directly without ever being started.
+	 *
+	 * @return true for successful call; false if the task was already started or already has a final mark
+	 */
+	public boolean markStarted() {
+		return setState(STATE_RUNNING, () -> {
+			this.startNanos = System.nanoTime();
+			this.startTimeMillis = System.currentTimeMillis();
+			this.started = true;
+		});
 	}
 
 	/**
@@ -163,6 +198,20 @@
 	}
 
 	/**
+	 * @return true if and only if this task was marked as started and has no final mark yet; false otherwise.
+	 */
+	public boolean isRunning() {
+		return getState() == STATE_RUNNING;
+	}
+
+	/**
+	 * @return true if and only if this task was marked as successful, error or exception; false otherwise.
+	 */
+	public boolean isDone() {
+		return isFinalState(getState());
+	}
+
+	/**
 	 * @return the recorded runtime for this task if it was marked as successful or error.
 	 * @throws IllegalStateException if nothing was marked as successful or error. See {@link #markSuccessful(long)} and {@link #markError(int, long)}.
 	 */
@@ -172,6 +221,41 @@
 			return runtimeInMs;
 		}
 		throw new IllegalStateException(String.format("Cannot get runtime in ms because state was %d", curState));
+	}
+
+	/**
+	 * @return the wall clock time in milliseconds since the epoch at which this task was marked as started.
+	 * @throws IllegalStateException if the task was never marked as started. See {@link #markStarted()}.
+	 */
+	public long getStartTimeMillis() {
+		if (!started) {
+			throw new IllegalStateException(String.format("Cannot get start time because task was never started, state was %d", getState()));
+		}
+		return startTimeMillis;
+	}
+
+	/**
+	 * Returns how long this task has been running or did run.
+	 *
+	 * While the task is running this is the time since {@link #markStarted()}. After a success or error mark it is the
+	 * runtime passed to that mark, the same value as {@link #getRuntimeInMs()}. After an exception mark it is the time
+	 * between the start and the exception mark, provided the task was started.
+	 *
+	 * @return the elapsed time in milliseconds
+	 * @throws IllegalStateException if the task is still ready, or was marked as an exception without having been started
+	 */
+	public long getElapsedMs() {
+		int curState = getState();
+		if (curState == STATE_SUCCESS || curState == STATE_ERROR) {
+			return runtimeInMs;
+		}
+		if (curState == STATE_RUNNING) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+		if (curState == STATE_EXCEPTION && started) {
+			return TimeUnit.NANOSECONDS.toMillis(finishNanos - startNanos);
+		}
+		throw new IllegalStateException(String.format("Cannot get elapsed time in ms because state was %d", curState));
 	}
 
 	/**
@@ -213,6 +297,39 @@
 
 	public String[] getErrorArgs() {
 		return errorArgs;
+	}
+
+	/**
+	 * Blocks until this task receives its final mark (successful, error or exception).
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized void awaitDone() throws InterruptedException {
+		while (!isFinalState(state)) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until this task receives its final mark (successful, error or exception) or the timeout elapses.
+	 *
+	 * @param timeout the maximum time to wait; zero or less does not wait
+	 * @param unit the unit of the timeout, cannot be null
+	 * @return true if the task has a final mark; false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		ValidationUtilV2.requireNonNull(unit, "unit");
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		while (!isFinalState(state)) {
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
 	}
 
 	/**
@@ -261,17 +378,28 @@
 		return state;
 	}
 
+	private static boolean isFinalState(int candidate) {
+		return candidate == STATE_SUCCESS || candidate == STATE_ERROR || candidate == STATE_EXCEPTION;
+	}
+
 	/**
 	 * The initializer runs before the state changes, both under the same lock. A caller that sees
-	 * the new state through getState therefore also sees the fields it set.
+	 * the new state through getState therefore also sees the fields it set. Every successful change
+	 * wakes the threads blocked in awaitDone.
 	 */
 	private synchronized boolean setState(int newState, Runnable stateInitializer) {
-		// do not allow to change state if state is not unprocessed
-		if (this.state == STATE_READY) {
-			stateInitializer.run();
-			this.state = newState;
-			return true;
-		}
-		return false;
+		// READY may move anywhere, RUNNING only to a final state, final states never move
+		boolean allowed = this.state == STATE_READY
+				|| (this.state == STATE_RUNNING && isFinalState(newState));
+		if (!allowed) {
+			return false;
+		}
+		if (this.state == STATE_RUNNING) {
+			this.finishNanos = System.nanoTime();
+		}
+		stateInitializer.run();
+		this.state = newState;
+		notifyAll();
+		return true;
 	}
 }
